The SuperPlayerView tests leave several behaviours unchecked and leak state between tests. Nothing shows that a view can play again after `resetPlayer`, or that a second model replaces the first in the same view. Nothing covers a VOD model that has only a plain `url`, or a list whose first address is usable. Nothing shows that pause and resume still work on a live stream. The float test also leaves the global float window settings switched on and overlay permission granted for every later test. The tests should pin these behaviours down and leave the shared state as they found it.

The test class reads the player's media items and positions through the StyledPlayerView that SuperPlayerView adds as its first child. The `player(view)` helper returns that child's Player, or null when there is no child. The three existing tests cover five things: VOD start position and address choice, the pause state across the page's `onPause` and `onResume`, seeking and reset, live play that ignores the start and seeks, and a file-id-only model. They also cover the float mode request under both settings of overlay permission.

The first weakness is shared state. `floatingNeedsTheOverlayPermissionAndTellsItsState` writes `SuperPlayerGlobalConfig.getInstance().enableFloatWindow = true` and swaps in a new `floatViewRect` of 100 by 150. Its last permission call is `ShadowSettings.setCanDrawOverlays(true)`. Nothing puts any of this back. `getInstance()` is a singleton, and the Robolectric sandbox is probably reused across the tests of one configuration. So every test that runs after this one probably sees float windows switched on and a fixed rect. Whether the other tests pass could then depend on run order. That is the worst kind of flakiness to track down later.

I will fix this with a `@Before` that records the current `enableFloatWindow` and `floatViewRect`, and an `@After` that writes them back and calls `ShadowSettings.setCanDrawOverlays(false)`. I prefer saving and restoring to hard-coding "off" in the teardown. I do not want the tests to assert what the config's defaults are. They only have to hand back whatever they were given. The float test itself stays as it is. Its opening comment now says that the previous values are restored after each test, so the comment still matches what happens.

The second weakness is coverage of the VOD path. The first test shows only one list shape: an empty SD entry followed by a real HD entry, with HD playing. Its name says it plays "the first address", but it never shows what happens when the first entry is non-empty. It also never shows a VOD model that has only `url` set, which is the shape the live test uses. I will add a test with two non-empty entries. It expects the SD address to play from position 0. A second view in the same test gets a model with only `url` and a start of 1.25f. Start values become milliseconds the same way 12.5f becomes 12500 in the existing test, so that should give a position of 1250 and a play state of 1.

The third gap is reuse. The first test ends with `resetPlayer`, a play state of 0 and a media item count of 0, and then stops. Whether a page can pick the same view up again after a reset is exactly what a caller relies on, and it is untested. After the existing reset checks, the test will play the same model again with a start of 3f. It then expects the HD url to play again, a position of 3000 ms and a state of 1. It reads the player through `player(view)` again instead of the local `player` variable, so it does not matter whether the view keeps its child or builds a new one.

A related case is a second `playWithModel` on a view that is already playing. A new test plays one URL from 20f and then another from 4f. It expects the second URL to be current, the player to hold exactly one media item, the position to be 4000 and the state to be 1. The item count matters because a view that appended instead of replacing would leave the old stream queued behind the new one. The URI assertion alone would not catch that. `assertNotNull` guards the player first, so a missing child fails with a clear message rather than a NullPointerException inside the helper.

For live play, the existing test shows that the start and `Seek` are ignored and the position stays 0. It never shows that the live path still honours pause and resume, and that is the one control a live viewer has. After the Seek check I will assert that the URI is the model's `url`, that the state is 1, that `PlayerPause` gives 2 and that `PlayerResume` gives 1 again. These are the same state numbers the header comment defines and the VOD test already uses.

The URI assertion `player.getCurrentMediaItem().localConfiguration.uri.toString()` is about to appear several times. I will move it into a small `playingUri(view)` helper next to `player(view)`. The existing VOD assertion will use it too. That keeps the same check with the same expected value, only spelled once. I considered a helper for building models from URLs as well, but the tests set `multiURLs` and `url` in different combinations on purpose. Inline construction shows which field each case exercises, so I leave model building inline.

I considered a different approach for the float leak: moving the config changes into the float test and restoring them with try/finally. That fixes only this one test, and the next test that touches the singleton would need the same care. A class-level before/after pair covers every test in the class, and the cost is two fields.

Some things I deliberately do not assert. I do not check what `requestPlayMode(3)` does while `enableFloatWindow` is false. I do not check whether re-requesting mode 3 while already floating reports again. I do not check what a file-id-only model does after a playing model. Nothing in this class shows those behaviours, and guessing them would turn the tests into a specification of something unknown. The new cases stay inside behaviour the existing assertions already imply: how start and seek values scale, the three play states, and which address is chosen.

Edge cases in the new checks: 1.25f is exactly representable as a float, so scaling it to 1250 cannot produce 1249 by rounding. 3f and 4f are whole seconds. A position of 0 for the SD case matches the existing fileOnly call, which also passes a plain 0 start. Each new test builds its own activity through `shown(...)`, so the views never share a window or a player.

The imports grow by `assertNotNull`, `org.junit.After` and `org.junit.Before`. The class header comment is rewritten so that it lists the new coverage and the restored float config, and it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The first test only gains checks after its reset, and its URI check now goes through the helper with the same expected value.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SuperPlayerView that read its state through the StyledPlayerView it adds as
  * its first child and that view's Player. They cover VOD start position and address choice, pause
- * state across the page's onPause and onResume, seeking and reset. They also cover live play that
- * ignores the start and seeks, a model with only a file id, and the float mode that needs overlay
- * permission. The play states seen here are 0 after a reset or with nothing to play, 1 once
- * playing, and 2 when paused.
+ * state across the page's onPause and onResume, seeking, reset, playing again after a reset and a
+ * second model replacing the first. They also cover live play that ignores the start and seeks but
+ * still pauses, a model with only a file id, and the float mode that needs overlay permission. The
+ * float settings of the global config and the overlay permission are put back after each test. The
+ * play states seen here are 0 after a reset or with nothing to play, 1 once playing, and 2 when
+ * paused.
  */
 package com.ralsarex.live.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ralsarex.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
@@ -26,6 +31,25 @@
 import java.util.List;
 
 public class SuperPlayerViewTest extends AppTest {
+
+    /** The float settings of the global config as they were before each test, put back after it. */
+    private boolean savedEnableFloatWindow;
+    private SuperPlayerGlobalConfig.TXRect savedFloatViewRect;
+
+    @Before
+    public void saveFloatConfig() {
+        // SuperPlayerGlobalConfig is a process-wide singleton, so a test that changes it would
+        // otherwise leak its float settings into the tests that run after it.
+        savedEnableFloatWindow = SuperPlayerGlobalConfig.getInstance().enableFloatWindow;
+        savedFloatViewRect = SuperPlayerGlobalConfig.getInstance().floatViewRect;
+    }
+
+    @After
+    public void restoreFloatConfig() {
+        SuperPlayerGlobalConfig.getInstance().enableFloatWindow = savedEnableFloatWindow;
+        SuperPlayerGlobalConfig.getInstance().floatViewRect = savedFloatViewRect;
+        ShadowSettings.setCanDrawOverlays(false);
+    }
 
     /** A player shown in a page; play view type 0 is live, 1 VOD. */
     private static SuperPlayerView shown(int playViewType) {
@@ -44,6 +68,11 @@
         return view.getChildCount() == 0 ? null : ((StyledPlayerView) view.getChildAt(0)).getPlayer();
     }
 
+    /** The address of the media item the view's player is on now. */
+    private static String playingUri(SuperPlayerView view) {
+        return player(view).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void vodPlaysTheFirstAddressFromTheStartSecondAndFollowsPauseSeekAndReset() {
         SuperPlayerView view = shown(1);
@@ -54,7 +83,7 @@
         // The start is given in seconds as a float, so 12.5 becomes a position of 12500 ms.
         view.playWithModel(model, 12.5f);
         Player player = player(view);
-        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(url, playingUri(view));
         assertEquals(12500, player.getCurrentPosition());
         assertEquals(1, view.getPlayState());
 
@@ -79,6 +108,12 @@
         view.resetPlayer();
         assertEquals(0, view.getPlayState());
         assertEquals(0, player.getMediaItemCount());
+
+        // After a reset the same view plays a model again, from that model's own start.
+        view.playWithModel(model, 3f);
+        assertEquals(url, playingUri(view));
+        assertEquals(3000, player(view).getCurrentPosition());
+        assertEquals(1, view.getPlayState());
     }
 
     @Test
@@ -92,6 +127,13 @@
         assertEquals(0, player(live).getCurrentPosition());
         live.Seek(100);
         assertEquals(0, player(live).getCurrentPosition());
+        // Pause and resume still work on a live stream even though seeking does not.
+        assertEquals(model.url, playingUri(live));
+        assertEquals(1, live.getPlayState());
+        live.PlayerPause();
+        assertEquals(2, live.getPlayState());
+        live.PlayerResume();
+        assertEquals(1, live.getPlayState());
 
         SuperPlayerView vod = shown(1);
         SuperPlayerModel fileOnly = new SuperPlayerModel();
@@ -106,7 +148,7 @@
     @Test
     public void floatingNeedsTheOverlayPermissionAndTellsItsState() {
         // Float windows are turned on and given a 100 by 150 rect in the global config before the
-        // view is made.
+        // view is made; the previous values are put back after the test.
         SuperPlayerGlobalConfig.getInstance().enableFloatWindow = true;
         SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
         rect.width = 100;
@@ -131,4 +173,43 @@
         // false on going back to mode 1.
         assertEquals(Arrays.asList(false, true, false), states);
     }
+
+    @Test
+    public void vodPlaysTheFirstNonEmptyAddressAndAPlainUrlWhenThereIsNoList() {
+        SuperPlayerView view = shown(1);
+        String sd = backend.url() + "/vod/sd.mp4";
+        String hd = backend.url() + "/vod/hd.mp4";
+        SuperPlayerModel both = new SuperPlayerModel();
+        // With both entries usable, the first one in the list is the one that plays.
+        both.multiURLs = Arrays.asList(new SuperPlayerModel.SuperPlayerURL(sd, "SD"), new SuperPlayerModel.SuperPlayerURL(hd, "HD"));
+        view.playWithModel(both, 0);
+        assertEquals(sd, playingUri(view));
+        assertEquals(0, player(view).getCurrentPosition());
+
+        // A VOD model with only a url plays that url, from its start of 1.25 s, that is 1250 ms.
+        SuperPlayerView plain = shown(1);
+        SuperPlayerModel urlOnly = new SuperPlayerModel();
+        urlOnly.url = hd;
+        plain.playWithModel(urlOnly, 1.25f);
+        assertEquals(hd, playingUri(plain));
+        assertEquals(1250, player(plain).getCurrentPosition());
+        assertEquals(1, plain.getPlayState());
+    }
+
+    @Test
+    public void aSecondModelReplacesTheFirstInTheSameView() {
+        SuperPlayerView view = shown(1);
+        SuperPlayerModel first = new SuperPlayerModel();
+        first.url = backend.url() + "/vod/first.mp4";
+        SuperPlayerModel second = new SuperPlayerModel();
+        second.url = backend.url() + "/vod/second.mp4";
+        view.playWithModel(first, 20f);
+        // The second model takes the player over: only its item is left, at its own start of 4 s.
+        view.playWithModel(second, 4f);
+        assertNotNull(player(view));
+        assertEquals(second.url, playingUri(view));
+        assertEquals(1, player(view).getMediaItemCount());
+        assertEquals(4000, player(view).getCurrentPosition());
+        assertEquals(1, view.getPlayState());
+    }
 }
